The app_unit record only carries raw counters and timings as the appliance reports them. Anyone who wants the cache hit rate, the average response size, or a single figure for several application units has to work out the arithmetic themselves, and the timings cannot simply be added or plainly averaged across units. I want each record to offer its derived cache shares and per-response byte averages. I also want a way to merge many records, or everything a fetch or filtered fetch returns, into one combined app_unit that reports honest totals and averages weighted by traffic.

Today this class is a passive statistics holder. Each field has a plain setter and getter. The static methods fetch arrays of records, with or without a filter or caller options, or they ask for a count, where the total comes back in __count of the first element. The class comment itself says that only fetch and count operations are defined. The fields cover three cache outcome counters (cache_hits, cache_miss, cache_bypass), four byte totals (total_bytes and one per cache outcome), total_requests, five millisecond timings, max_transaction_time, percent_bw_saved, percentage_usage and rpt_sample_time. None of these is related to any other in code, though the getter remarks make clear how they belong together.

That gap shows up as soon as someone reads the numbers. A hit rate needs cache_hits set against all three outcome counters. An average response size needs total_bytes divided by total_requests. A caller who fetches every unit with get and wants a site-wide picture faces a worse problem. Counters and byte totals can be summed. But application_response_time or server_response_time of a unit that served ten requests should not count as much as those of a unit that served ten thousand. max_transaction_time is a maximum, not a sum. percent_bw_saved is a share of a unit's bytes, so combining it needs the byte totals as weights. Every caller would have to rediscover these rules, and a plain mean of the timings is an easy mistake to make.

I add two things. The first is derived getters on each record. get_cache_hit_ratio, get_cache_miss_ratio and get_cache_bypass_ratio each give that counter as a percentage of the three counters together. I express it on the same 0 to 100 scale as percent_bw_saved, so the two read alike. get_average_bytes_per_request divides total_bytes by total_requests. get_average_bytes_per_cache_hit, get_average_bytes_per_cache_miss and get_average_bytes_per_cache_bypass divide each outcome's byte total by its counter. Each one sits right after the getter of the field it is built from, so a reader of cache_hits finds the hit ratio next to it.

The second is a static summarize(app_unit[]) that returns one new app_unit covering all the inputs. It sums the outcome counters, total_requests and the four byte totals. It takes the largest max_transaction_time and the largest rpt_sample_time. It averages the five timings weighted by each record's total_requests, and averages percent_bw_saved weighted by each record's total_bytes. Thin wrappers get_summary and get_summary_filtered (in a string form and a filtervalue form) run the existing get or get_filtered and pass the result to summarize. That way the common case is one call and follows the same filtering rules as the fetch methods.

I considered putting the aggregation in a separate helper type. I keep it in this class for two reasons. The result is itself an app_unit, so all existing getters and the new derived ones work on the summary unchanged. And the weighting rules depend on exactly what each field of this record means, which is this class's own knowledge. I also keep it a plain static function over an array, not something that talks to the service. The tie to nitro_service lives only in the wrappers, so summarize can be used on arrays callers already hold, for example from get_with_options.

I deliberately add no new instance fields. Records are filled from payloads through app_unit_response, whose app_unit array is the reply shape, and the formatter probably maps fields by name. Any extra state could leak into that mapping. So every derived value is computed on demand from existing fields, and the summary fills only the existing ones. name, id, ip_address, http_content_type_name and http_media_type_name have no meaningful combination and stay null. The same goes for __count, which belongs to count replies, and percentage_usage, which is a share of one unit's own connection limit and cannot be summed or weighted without that limit.

Missing data needs a clear rule, because every field is a boxed type and a reply may leave some out. For the cache ratios, a private helper cache_share returns null unless the part and all three counters are present and their sum is positive. A share of an incomplete total would look precise but mean something else. The byte averages go through a static quotient helper that returns null when either side is missing or the denominator is not positive, so a unit with zero requests reports no average instead of infinity or NaN.

In summarize, the sums use an add helper that ignores a null value and starts from the first non-null one. A field stays null only when no record carried it. The maxima use a larger helper with the same null handling. A timing takes part in the weighted average only when that record has the timing and a positive total_requests. percent_bw_saved takes part only with a positive total_bytes. The final division again goes through quotient, so zero total weight gives null rather than a division by zero.

The five timings are handled together. A private timings() method returns them in a fixed order, and summarize sizes its two accumulator arrays from the length of that array, taken on the fresh summary record. The order is written down in the method's comment and used again when the averages are stored back. If a timing is added later, only timings() and the storing block need to change, and the accumulators cannot fall out of step in size.

Inputs to summarize may be a null array, since a fetch may come back empty, and an array may hold null elements. Both are skipped, and summarize always returns a non-null record, with all fields null when there was nothing to combine. That keeps get_summary safe to chain into the derived getters without a separate null check on the result.

An example shows the per-record values. Take a record with cache_hits 30, cache_miss 60 and cache_bypass 10, total_bytes 5000 and total_requests 100. Today there is nothing to call. After the change, get_cache_hit_ratio gives 30.0, get_cache_miss_ratio 60.0, get_cache_bypass_ratio 10.0 and get_average_bytes_per_request 50.0. If cache_bypass were null instead, all three ratios would be null, while the per-request average would still be 50.0.

For aggregation, take record A with total_requests 100 and application_response_time 20, and record B with total_requests 300 and application_response_time 40. A plain mean would say 30. summarize weights by requests, (20·100 + 40·300) / 400, which gives 35.0, and total_requests in the summary is 400. If A had max_transaction_time 500 and B had 800, the summary reports 800. If B had no application_response_time at all, the average would come from A alone and be 20.0.

Nothing that exists today changes. The fetch, count and response-parsing methods keep their signatures and behaviour, and validate still checks the same fields with the same validators. The new getters only read fields. The class comment that says only fetch and count operations exist would become false, so I extend it to mention the derived figures and the summary.

Tests should check the following. Each ratio and average on a full record, plus null when one input is missing or the denominator is zero. That summarize of null and of an empty array gives a record with every field null. That sums skip nulls, and a field present in only one record is carried through. That timings are weighted by total_requests, and records with zero or missing requests are left out. That percent_bw_saved is weighted by total_bytes. That max_transaction_time and rpt_sample_time take the largest value. And that the identity fields, __count and percentage_usage stay null in the summary.

@@ -13,7 +13,9 @@
 /**
  * Statistics record for one application unit: cache counts, byte totals and timings, filled from
  * NITRO payloads. Only fetch and count operations are defined here; there is no add, update or
- * delete.
+ * delete. Derived figures such as cache shares and average response sizes are computed on demand
+ * from the stored fields, and summarize combines several records into one, with counters summed
+ * and timings weighted by traffic.
  */
 public class app_unit extends base_resource
 {
@@ -114,6 +116,16 @@
 	}
 
 	/** 
+		Use this method to get the cache hit ratio
+		@ Returns cache_hits as a percentage of cache_hits, cache_miss and cache_bypass together,
+		or null when any of the three is missing or their sum is not positive.\;
+	*/
+	public Double get_cache_hit_ratio()
+	{
+		return cache_share(cache_hits);
+	}
+
+	/** 
 		Use this method to set [http_content_type_name]
 		@ param[in] http_content_type_name value.\;
 	*/
@@ -152,6 +164,16 @@
 	}
 
 	/** 
+		Use this method to get the average response size for BYPASS responses
+		@ Returns total_bytes_cache_bypass divided by cache_bypass, or null when either is missing
+		or cache_bypass is not positive.\;
+	*/
+	public Double get_average_bytes_per_cache_bypass()
+	{
+		return quotient(total_bytes_cache_bypass, cache_bypass);
+	}
+
+	/** 
 		Use this method to set [id]
 		@ param[in] id value.\;
 	*/
@@ -190,6 +212,16 @@
 	}
 
 	/** 
+		Use this method to get the average response size for MISS responses
+		@ Returns total_bytes_cache_miss divided by cache_miss, or null when either is missing or
+		cache_miss is not positive.\;
+	*/
+	public Double get_average_bytes_per_cache_miss()
+	{
+		return quotient(total_bytes_cache_miss, cache_miss);
+	}
+
+	/** 
 		Use this method to set [cache_miss]
 		@ param[in] cache_miss value.\;
 		@remarks \;Number of times data was served from the server.\;
@@ -210,6 +242,16 @@
 	}
 
 	/** 
+		Use this method to get the cache miss ratio
+		@ Returns cache_miss as a percentage of cache_hits, cache_miss and cache_bypass together,
+		or null when any of the three is missing or their sum is not positive.\;
+	*/
+	public Double get_cache_miss_ratio()
+	{
+		return cache_share(cache_miss);
+	}
+
+	/** 
 		Use this method to set [name]
 		@ param[in] name value.\;
 	*/
@@ -248,6 +290,16 @@
 	}
 
 	/** 
+		Use this method to get the average response size per request
+		@ Returns total_bytes divided by total_requests, or null when either is missing or
+		total_requests is not positive.\;
+	*/
+	public Double get_average_bytes_per_request()
+	{
+		return quotient(total_bytes, total_requests);
+	}
+
+	/** 
 		Use this method to set [percent_bw_saved]
 		@ param[in] percent_bw_saved value.\;
 		@remarks \;Percentage of Bandwidth saved out of total response bytes sent.\;
@@ -348,6 +400,16 @@
 	}
 
 	/** 
+		Use this method to get the average response size for HIT responses
+		@ Returns total_bytes_cache_hits divided by cache_hits, or null when either is missing or
+		cache_hits is not positive.\;
+	*/
+	public Double get_average_bytes_per_cache_hit()
+	{
+		return quotient(total_bytes_cache_hits, cache_hits);
+	}
+
+	/** 
 		Use this method to set [network_latency_client_side]
 		@ param[in] network_latency_client_side value.\;
 		@remarks Time taken between sending response to client and receipt of the client's ACK, in milliseconds\;
@@ -408,6 +470,16 @@
 	}
 
 	/** 
+		Use this method to get the cache bypass ratio
+		@ Returns cache_bypass as a percentage of cache_hits, cache_miss and cache_bypass together,
+		or null when any of the three is missing or their sum is not positive.\;
+	*/
+	public Double get_cache_bypass_ratio()
+	{
+		return cache_share(cache_bypass);
+	}
+
+	/** 
 		Use this method to set [ip_address]
 		@ param[in] ip_address value.\;
 		@remarks IP address\;
@@ -521,6 +593,32 @@
 	public String get_http_media_type_name()
 	{
 		return this.http_media_type_name;
+	}
+
+	/**
+	 * Share of one cache outcome among all three, on the same 0 to 100 scale as percent_bw_saved.
+	 * A partial total would give a misleading share, so all three counters must be present.
+	 */
+	private Double cache_share(Double part)
+	{
+		if (part == null || cache_hits == null || cache_miss == null || cache_bypass == null)
+			return null;
+		double responses = cache_hits + cache_miss + cache_bypass;
+		if (responses <= 0)
+			return null;
+		return part * 100.0 / responses;
+	}
+
+	/**
+	 * Timing fields averaged by summarize, in a fixed order: application_response_time,
+	 * server_response_time, network_latency_client_side, network_latency_server_side and
+	 * netscaler_processing_time. summarize sizes its accumulators from this array and stores the
+	 * averages back in the same order.
+	 */
+	private Double[] timings()
+	{
+		return new Double[] { application_response_time, server_response_time, network_latency_client_side,
+				network_latency_server_side, netscaler_processing_time };
 	}
 	/**
 	 * Use this API to fetch all the app_unit resources.
@@ -566,6 +664,100 @@
 		// The caller's options go straight to getfiltered with whatever count or filter settings
 		// they already hold.
 		return (app_unit[]) obj.getfiltered(service, option);
+	}
+
+	/**
+	 * Use this API to fetch all the app_unit resources combined into one record.
+	 * @param [service]{@link com.pelvaro.insight.nitro.service.nitro_service}
+	 * @return the combined record as built by summarize; never null.
+	 */
+	public static app_unit get_summary(nitro_service service) throws Exception
+	{
+		return summarize(get(service));
+	}
+
+	/**
+	 * Use this API to fetch the filtered set of app_unit resources combined into one record.
+	 * @param [service]{@link com.pelvaro.insight.nitro.service.nitro_service}
+	 * @param [String] filter
+	 */
+	public static app_unit get_summary_filtered(nitro_service service, String filter) throws Exception
+	{
+		return summarize(get_filtered(service, filter));
+	}
+
+	/**
+	 * Use this API to fetch the filtered set of app_unit resources combined into one record.
+	 * @param [service]{@link com.pelvaro.insight.nitro.service.nitro_service}
+	 * @param [filtervalue] filtervalue
+	 */
+	public static app_unit get_summary_filtered(nitro_service service, filtervalue[] filtervalue) throws Exception
+	{
+		return summarize(get_filtered(service, filtervalue));
+	}
+
+	/**
+	 * Combines app_unit records into one record covering all of them. Cache counters, byte totals
+	 * and total_requests are summed. max_transaction_time and rpt_sample_time take the largest
+	 * value. The timings are averaged weighted by each record's total_requests, and
+	 * percent_bw_saved is averaged weighted by each record's total_bytes. name, id, ip_address,
+	 * the content and media type names, percentage_usage and __count stay null. A field stays null
+	 * when no record carries a usable value for it. A null or empty array and null elements are
+	 * allowed.
+	 * @param [units] records to combine
+	 * @return the combined record; never null.
+	 */
+	public static app_unit summarize(app_unit[] units)
+	{
+		app_unit summary = new app_unit();
+		if (units == null)
+			return summary;
+		int timing_count = summary.timings().length;
+		double[] timing_sums = new double[timing_count];
+		double[] timing_weights = new double[timing_count];
+		double bw_saved_sum = 0;
+		double bw_saved_weight = 0;
+		for (app_unit unit : units)
+		{
+			if (unit == null)
+				continue;
+			summary.cache_hits = add(summary.cache_hits, unit.cache_hits);
+			summary.cache_miss = add(summary.cache_miss, unit.cache_miss);
+			summary.cache_bypass = add(summary.cache_bypass, unit.cache_bypass);
+			summary.total_requests = add(summary.total_requests, unit.total_requests);
+			summary.total_bytes = add(summary.total_bytes, unit.total_bytes);
+			summary.total_bytes_cache_hits = add(summary.total_bytes_cache_hits, unit.total_bytes_cache_hits);
+			summary.total_bytes_cache_miss = add(summary.total_bytes_cache_miss, unit.total_bytes_cache_miss);
+			summary.total_bytes_cache_bypass = add(summary.total_bytes_cache_bypass, unit.total_bytes_cache_bypass);
+			summary.max_transaction_time = larger(summary.max_transaction_time, unit.max_transaction_time);
+			summary.rpt_sample_time = larger(summary.rpt_sample_time, unit.rpt_sample_time);
+			// A timing only counts when the record also says how many requests it covers.
+			if (unit.total_requests != null && unit.total_requests > 0)
+			{
+				Double[] timings = unit.timings();
+				for (int i = 0; i < timing_count; i++)
+				{
+					if (timings[i] != null)
+					{
+						timing_sums[i] += timings[i] * unit.total_requests;
+						timing_weights[i] += unit.total_requests;
+					}
+				}
+			}
+			if (unit.percent_bw_saved != null && unit.total_bytes != null && unit.total_bytes > 0)
+			{
+				bw_saved_sum += unit.percent_bw_saved * unit.total_bytes;
+				bw_saved_weight += unit.total_bytes;
+			}
+		}
+		// Same order as timings().
+		summary.application_response_time = quotient(timing_sums[0], timing_weights[0]);
+		summary.server_response_time = quotient(timing_sums[1], timing_weights[1]);
+		summary.network_latency_client_side = quotient(timing_sums[2], timing_weights[2]);
+		summary.network_latency_server_side = quotient(timing_sums[3], timing_weights[3]);
+		summary.netscaler_processing_time = quotient(timing_sums[4], timing_weights[4]);
+		summary.percent_bw_saved = quotient(bw_saved_sum, bw_saved_weight);
+		return summary;
 	}
 
 	/**
@@ -627,6 +819,41 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Division for derived figures: null when either side is missing or the denominator is not
+	 * positive, so an idle unit reports no average instead of infinity or NaN.
+	 */
+	private static Double quotient(Double numerator, Double denominator)
+	{
+		if (numerator == null || denominator == null || denominator <= 0)
+			return null;
+		return numerator / denominator;
+	}
+
+	/**
+	 * Running sum that ignores missing values and stays null until a value is seen.
+	 */
+	private static Double add(Double total, Double value)
+	{
+		if (value == null)
+			return total;
+		if (total == null)
+			return value;
+		return total + value;
+	}
+
+	/**
+	 * Running maximum that ignores missing values and stays null until a value is seen.
+	 */
+	private static Double larger(Double current, Double value)
+	{
+		if (value == null)
+			return current;
+		if (current == null || value > current)
+			return value;
+		return current;
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws
